The dialog button listener takes a bare number for the action plus two untyped objects, and nothing checks that they fit together until the user taps the button. A screen wired with the wrong number or the wrong dialog builds fine and then crashes with a ClassCastException on tap. Any number outside the known range quietly runs the guest sign-up behaviour. Mismatches should be caught when the listener is created, and unknown actions should be rejected. A missing target or dialog counts as a mismatch. Callers should also have named values for the seven actions instead of bare numbers.

Today the listener stores `action`, `target` and `dialog` as given and does nothing else in the constructor. All interpretation happens in `onClick`. There a switch on `action` casts `target` to one of six activity types, or to `LanguageResponseCallback`. It casts `dialog` to `BottomSheetDialog` in every branch except 1, where it becomes a `Map`. The header comment already admits the weakness: a wrong pair of types only fails with ClassCastException when the button is clicked. By then the screen has been open for a while, and the stack trace points into this listener rather than at the line that built it.

A second gap sits in the `default` branch. Any action other than 0 through 5 falls through to the guest sign-up behaviour. The comment there says so explicitly: "Any action other than 0 to 5 lands here". A typo such as 9 instead of 4 would still run. With a matching target it would start sign-in instead of doing what was meant, and with any other target it would crash late.

My plan is to give each action a public static final int constant with the current number: rating 0, language data 1, Play Store update 2, intro course 3, onboarding 4, scratch card offer 5 and guest sign-up 6. The switch in `onClick` then uses those names as case labels. Because the values are literal compile-time constants, they are legal case labels, and every existing call still passes the same integers. The intro course screen constructs with 3 and the scratch card offer screen with 5. Those lines keep compiling and behave exactly as before. Callers may switch to the names later, but they do not have to.

The core of the change is a private static check called first thing in the constructor. It maps the action to the expected target class and the expected dialog class. The dialog class defaults to `BottomSheetDialog` and becomes `Map` for the language data action. It then uses `Class.isInstance` on both values. An action outside the seven throws IllegalArgumentException with the number in the message. A target or dialog of the wrong class throws IllegalArgumentException naming the action, the expected simple class name and the actual class name. I report the actual value as "null" when it is null, through a small helper so the message code stays readable.

I considered keeping the check inside `onClick` and just improving the messages there. That misses the point, because the failure would still surface at tap time. I also considered splitting the class into seven listeners or seven static factory methods. That would give real compile-time typing, but every caller would have to change, and the public `action`, `target` and `dialog` fields that other code may read would lose their meaning. A constructor check keeps the shape of the class and the three public fields untouched, and it moves the failure to where the mistake is made.

I want the expected types in the check to mirror the casts in `onClick` exactly. Action 0 gets `RatingActivity`, 1 gets `LanguageResponseCallback`, 2 gets `MainActivity`, 3 gets `IntroCourseActivity`, 4 gets `OnBoardingActivity`, 5 gets `ScratchCardOfferActivity` and 6 gets `GuestSignupActivity`. Branch 2 assigns the cast result to a `Context` variable, but the cast itself is to `MainActivity`, so that is the class to require. All of these are already imported, as are `BottomSheetDialog` and `Map`, so no new imports are needed.

Null needs a deliberate decision. `isInstance(null)` returns false, so a null target or dialog is rejected. I think that is right for every action. Each branch dereferences `target`: it calls a setter, reads `binding` or `fragment`, or calls `getClass()`. Every branch other than 1 calls `isShowing()` on the dialog. For action 1 a null map would today be stored on the view model and handed to `sync` and `populateCourses`, which probably fail on it or show an empty list. Treating null as a mismatch is part of the stated task, so it is not a side effect I slip in.

With the constructor guaranteeing an action from 0 to 6, the `default` label in `onClick` becomes a plain `case` for the guest sign-up constant. Its comment, which says any other action lands there, becomes false and has to go. I replace it with one saying the constructor has already made sure the target is a `GuestSignupActivity`. Without a `default` the switch simply does nothing for other values. That cannot happen, because `action` is final and only ever set after the check passes.

The header comment also needs rewriting. Its last sentence describes exactly the late ClassCastException that this change removes. It will instead say that the constructor checks action, target and dialog together and throws IllegalArgumentException at creation. The javadoc on `dialog` stays accurate as it is.

Here is an example of the unchanged path. `new DialogActionClickListener(3, introCourseActivity, bottomSheetDialog)` passes the check today and after the change. Action 3 expects `IntroCourseActivity` and `BottomSheetDialog`, both match, and a tap still disables blur, dismisses the sheet if it is showing and sets the window flags to 5894.

Here is an example of the changed path. Under the present lines, `new DialogActionClickListener(5, introCourseActivity, bottomSheetDialog)` constructs without complaint. The first tap then throws ClassCastException casting to `ScratchCardOfferActivity`. Under the new lines the constructor throws IllegalArgumentException with "Action 5 needs a ScratchCardOfferActivity target but got" followed by the intro activity's class name, before the listener is ever set on the view. Likewise, action 9 with a guest sign-up activity currently starts sign-in on tap. Now it throws "Unknown dialog action: 9" at construction. That is one behaviour a caller could notice, and it only affects callers that pass a number no branch is meant for.

Order of effects inside `onClick` stays exactly as it is. Each branch still hides its state before the dismiss check and finishes, restores or continues afterwards, so I touch only the case labels there. The exception types thrown at click time for correctly built listeners are unchanged, because none of the branch bodies change.

Tests should pin down several things. Each of the seven constants should accept its correct target and dialog pair. A wrong target class should be rejected, and so should a wrong dialog class. Giving action 1 a `BottomSheetDialog` instead of a `Map`, or any other action a `Map`, both count as the wrong dialog class. Null should be rejected in either position. Numbers just outside the range, -1 and 7, should be rejected. The tests should also check that the constant values are 0 through 6 in the order above, so existing numeric callers keep mapping to the same behaviour. The messages are worth a light assertion that they contain the action number, but I would not pin their full text.

@@ -3,8 +3,9 @@
  * target and dialog to the types that behavior needs. Most branches hide some screen state, close
  * a bottom sheet dialog if it is still showing, and then finish, restore or continue the target
  * screen. Branch 1 instead treats dialog as a language data map and pushes it into the home view
- * model. A wrong pair of types for an action throws ClassCastException only when the button is
- * clicked.
+ * model. The constructor checks action, target and dialog against each other, so an unknown action
+ * or a wrong pair of types throws IllegalArgumentException when the listener is created rather
+ * than ClassCastException when the button is clicked.
  */
 package app.course.ui;
 
@@ -26,6 +27,21 @@
 import java.util.Map;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Rating screen: target RatingActivity, dialog BottomSheetDialog. */
+    public static final int ACTION_RATING = 0;
+    /** Language data: target LanguageResponseCallback, dialog the language data Map. */
+    public static final int ACTION_LANGUAGE_DATA = 1;
+    /** Play Store update: target MainActivity, dialog BottomSheetDialog. */
+    public static final int ACTION_PLAY_STORE_UPDATE = 2;
+    /** Intro course: target IntroCourseActivity, dialog BottomSheetDialog. */
+    public static final int ACTION_INTRO_COURSE = 3;
+    /** Onboarding: target OnBoardingActivity, dialog BottomSheetDialog. */
+    public static final int ACTION_ONBOARDING = 4;
+    /** Scratch card offer: target ScratchCardOfferActivity, dialog BottomSheetDialog. */
+    public static final int ACTION_SCRATCH_CARD_OFFER = 5;
+    /** Guest sign-up: target GuestSignupActivity, dialog BottomSheetDialog. */
+    public static final int ACTION_GUEST_SIGNUP = 6;
+
     public final int action;
     public final Object target;
     /**
@@ -35,15 +51,63 @@
     public final Object dialog;
 
     public DialogActionClickListener(int action, Object target, Object dialog) {
+        requireTypes(action, target, dialog);
         this.action = action;
         this.target = target;
         this.dialog = dialog;
     }
 
+    /**
+     * Rejects an unknown action, or a target or dialog of the wrong type for the action, when the
+     * listener is built. Null never matches.
+     */
+    private static void requireTypes(int action, Object target, Object dialog) {
+        Class<?> targetType;
+        Class<?> dialogType = BottomSheetDialog.class;
+        switch (action) {
+            case ACTION_RATING:
+                targetType = RatingActivity.class;
+                break;
+            case ACTION_LANGUAGE_DATA:
+                targetType = LanguageResponseCallback.class;
+                dialogType = Map.class;
+                break;
+            case ACTION_PLAY_STORE_UPDATE:
+                targetType = MainActivity.class;
+                break;
+            case ACTION_INTRO_COURSE:
+                targetType = IntroCourseActivity.class;
+                break;
+            case ACTION_ONBOARDING:
+                targetType = OnBoardingActivity.class;
+                break;
+            case ACTION_SCRATCH_CARD_OFFER:
+                targetType = ScratchCardOfferActivity.class;
+                break;
+            case ACTION_GUEST_SIGNUP:
+                targetType = GuestSignupActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getSimpleName() + " target but got " + typeName(target));
+        }
+        if (!dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + dialogType.getSimpleName() + " dialog but got " + typeName(dialog));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_RATING:
                 RatingActivity activity = (RatingActivity) target;
                 BottomSheetDialog ratingDialog = (BottomSheetDialog) dialog;
 
@@ -56,7 +120,7 @@
                 activity.finish();
 
             break;
-            case 1:
+            case ACTION_LANGUAGE_DATA:
                 LanguageResponseCallback callback = (LanguageResponseCallback) target;
                 Map languageDataMap = (Map) dialog;
 
@@ -75,7 +139,7 @@
                 callback.fragment.viewModel.languageSyncer.sync(languageDataMap, null);
                 callback.fragment.populateCourses(languageDataMap);
                 break;
-            case 2:
+            case ACTION_PLAY_STORE_UPDATE:
                 Context context = (MainActivity) target;
                 BottomSheetDialog updateDialog = (BottomSheetDialog) dialog;
 
@@ -89,7 +153,7 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_INTRO_COURSE:
                 IntroCourseActivity course = (IntroCourseActivity) target;
                 BottomSheetDialog invalidDialog = (BottomSheetDialog) dialog;
 
@@ -103,7 +167,7 @@
                 // immersive full-screen flags
                 course.getWindow().getDecorView().setSystemUiVisibility(5894);
                 break;
-            case 4:
+            case ACTION_ONBOARDING:
                 OnBoardingActivity onBoarding = (OnBoardingActivity) target;
                 BottomSheetDialog loadingDialog = (BottomSheetDialog) dialog;
 
@@ -113,7 +177,7 @@
                 }
 
             break;
-                case 5:
+                case ACTION_SCRATCH_CARD_OFFER:
                 ScratchCardOfferActivity offerActivity = (ScratchCardOfferActivity) target;
                 BottomSheetDialog offerDialog = (BottomSheetDialog) dialog;
 
@@ -123,9 +187,8 @@
                 }
 
             break;
-            default:
-                // Any action other than 0 to 5 lands here, so target must be a
-                // GuestSignupActivity.
+            case ACTION_GUEST_SIGNUP:
+                // The constructor has already checked that target is a GuestSignupActivity.
                 GuestSignupActivity guestSignup = (GuestSignupActivity) target;
                 BottomSheetDialog signupDialog = (BottomSheetDialog) dialog;
 
